Product details loaded with the current user's identity always go out with city code 110000. A shopper who picks a delivery address elsewhere still gets details requested for that one city, and the delivery answer for the address has to be fetched and matched up separately.

Let callers load the details for a city they choose, and also load them together with the delivery information for a full province, city and area address as a single result. If either half fails, the caller should get the error and no half-filled result. Loading by goods id alone must keep behaving as it does today.

The weak spot is `goodsInfo(String id)`. It calls the shop service with the goods id, the literal `"110000"` and the identity from `UserManager`. The only thing a caller can influence is the id. The service already accepts a code in the second position, so the limitation is purely in this class: the parameter exists on the wire and is nailed down here.

That matters on a product page because the class also covers which provinces or areas accept delivery. A shopper can therefore settle on an address in another city, and the delivery question is asked for that address while the details are still requested for 110000. If the server varies anything by city, and the parameter suggests it probably does, the two halves of the page describe different places.

A concrete case: `goodsInfo("42")` today sends `"42"`, `"110000"` and the identity. For a shopper who has chosen city 440100, the result is the same three arguments, because there is nowhere to put the city. Afterwards `goodsInfoByCity("42", "440100")` sends `"42"`, `"440100"` and the identity, while `goodsInfo("42")` still sends exactly what it sends now.

I want the existing one-argument method to stay, since `GoodsDetailsPresenter` calls it with only a goods id and subscribes to a `GoodsInfoModel`. It becomes a thin call to the city-taking method with a named constant holding 110000. That keeps one place that talks to the service for this request, so the identity handling cannot drift apart between the two. The identity is still read from `UserManager` when the method is called, not when the result is subscribed to, which is the present timing.

Another route would be to keep the chosen city as a field here and have `goodsInfo` read it. I reject that. `GoodsDetailsPresenter` creates its own object with `new`, while other presenters go through `getInstance()`, so a city set on one object would silently be missing on the other. A mutable field on a shared instance would also let one screen's choice leak into another's request. Passing the city as an argument has neither problem.

The second need is getting details and delivery information for the same address in one go. Each caller could combine the two itself, but then each would have to remember to pass the same city to both, which is precisely the mismatch I am trying to remove. So `getGoodsInfoWithSendArea` takes the goods id and the three address codes once and hands the same `cityCode` to both lookups. For id 42 and address 440000, 440100, 440106, the detail request carries 440100 and the delivery lookup is given all three codes.

For the combination I use `Observable.zip`, not `flatMap`. Neither request needs anything from the other's answer, so chaining them would only add one waiting time to the other. With `zip` both are subscribed together, and the pair is emitted when the second answer arrives. RxJava 1 is already what this class returns, so the only new import is `Func2`. I write it as an anonymous class, which compiles whatever language level the module is built with.

Both sources go through `TransformUtils.defaultSchedulers()` before they are zipped; for the detail call that is plain in the code, and the delivery lookup does the same. Composing the zipped result once more would probably just add another thread hop, so I leave it out and say so in a comment. The combining function runs on whichever thread delivers the later answer, which should be the thread subscribers of the single calls already get. All it does is construct a small object, so it is harmless wherever it runs.

Failure needs a decision. I could swallow an error from the delivery lookup and emit the details with a null delivery part. That would make every consumer check for null, and it would hide a failed request as though there were simply no answer. Letting `zip` pass on the first error keeps the convention that errors reach the subscriber. A screen that would rather show the product without delivery information can still use `goodsInfoByCity` on its own.

The result type, `GoodsSendDetail`, is a small static nested class with two final fields and two getters. It holds the two models exactly as the service gives them, with no interpretation of whether the goods can be sent, because that reading belongs to the screen. Its constructor is private, which the enclosing class can still use, so a pair only ever comes from a finished load.

I do not substitute 110000 when the city is null or empty. In the combined call that would ask for details in one city and delivery in an unspecified one, bringing the mismatch back quietly. A caller with no chosen address has `goodsInfo(id)` for that. Which level of code the server expects in that second position still has to be checked; the existing comment calls it a city code, so I follow that. The class header also needs mending, since it speaks only of `goodsInfo` taking the identity from `UserManager` and of every method being transformed directly. The remark on `getGoodsInfo` has to mention both identity-filling methods for the same reason.

A test with a fake shop service should pin down that `goodsInfo("42")` still passes `"110000"`, and that `goodsInfoByCity("42", "440100")` passes 440100 with the same identity. For the combined load it should check that both lookups receive the same city, that nothing is emitted while only one has answered, that one pair holding both models then arrives, and that an error from either side reaches the subscriber with no item before it.

@@ -2,10 +2,11 @@
  * Gathers the product-detail calls of the shop service behind one lazily created instance. It
  * covers loading goods details, the cart's total count, buying or adding to the cart with chosen
  * specs, checking whether goods can be sent, and which provinces or areas accept delivery.
- * goodsInfo reads the current user's identity from UserManager instead of taking it as an
- * argument. buyGoodsOperate serializes the chosen spec list to JSON with Gson before sending.
- * Every method returns the scheduler-transformed Observable, and requests are left for the caller
- * to start by subscribing.
+ * goodsInfo and goodsInfoByCity read the current user's identity from UserManager instead of
+ * taking it as an argument. getGoodsInfoWithSendArea loads the details and the delivery data of
+ * one address together. buyGoodsOperate serializes the chosen spec list to JSON with Gson before
+ * sending. Every method returns a scheduler-transformed Observable, or one zipped from such
+ * Observables, and requests are left for the caller to start by subscribing.
  */
 package com.welrarex.single.shop;
 
@@ -25,8 +26,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class GoodsInfoPersenterSingleApi {
+
+    /**
+     * City code sent with the goods details when the caller has no chosen city.
+     */
+    private static final String DEFAULT_CITY_CODE = "110000";
 
     /**
      * volatile means the instance set under the lock is seen fully constructed by threads that
@@ -51,8 +58,8 @@
 
 
     /**
-     * Takes goodsId, shopId and userId explicitly, unlike goodsInfo below, which fills in identity
-     * from UserManager.
+     * Takes goodsId, shopId and userId explicitly, unlike goodsInfo and goodsInfoByCity below,
+     * which fill in identity from UserManager.
      */
     public Observable<GoodsInfoModel> getGoodsInfo(String goodsId,String shopId,String userId) {
         return RetrofitManager.getInstance().getShopService().getGoodsInfo(goodsId,shopId,userId)
@@ -96,12 +103,19 @@
     }
 
     /**
-     * 商品详情，城市编码固定为 110000，身份取当前用户
+     * 商品详情，城市编码使用默认值 110000，身份取当前用户
      */
     public Observable<GoodsInfoModel> goodsInfo(String id) {
+        return goodsInfoByCity(id,DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * 商品详情，城市编码由调用方指定，身份取当前用户
+     */
+    public Observable<GoodsInfoModel> goodsInfoByCity(String id,String cityCode) {
         // The user identity is read from UserManager on each call and is not cached in this
-        // object. The fixed code string always goes as the second argument.
-        return RetrofitManager.getInstance().getShopService().goodsInfo(id, "110000",UserManager.getInstance().getUserIdentity())
+        // object. cityCode is forwarded unchanged, with no fallback to the default city.
+        return RetrofitManager.getInstance().getShopService().goodsInfo(id,cityCode,UserManager.getInstance().getUserIdentity())
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -114,4 +128,42 @@
         return RetrofitManager.getInstance().getShopService().getGoodsAllowSendProvinceList(ubiId)
                 .compose(TransformUtils.defaultSchedulers());
     }
+
+    /**
+     * 同时获取所选地址的商品详情和配送信息，两个请求都成功后才返回结果
+     */
+    public Observable<GoodsSendDetail> getGoodsInfoWithSendArea(String id,String provinceCode,String cityCode,String areaCode) {
+        // Both sources are already scheduler-transformed, so the zipped result is not composed
+        // again. An error from either one goes to the subscriber and no pair is emitted.
+        return Observable.zip(goodsInfoByCity(id,cityCode),
+                getGoodsDetailSendAddress(id,provinceCode,cityCode,areaCode),
+                new Func2<GoodsInfoModel, SendAreaModel, GoodsSendDetail>() {
+                    @Override
+                    public GoodsSendDetail call(GoodsInfoModel goodsInfo, SendAreaModel sendArea) {
+                        return new GoodsSendDetail(goodsInfo,sendArea);
+                    }
+                });
+    }
+
+    /**
+     * Goods details and delivery data that were loaded for the same address.
+     */
+    public static final class GoodsSendDetail {
+
+        private final GoodsInfoModel goodsInfo;
+        private final SendAreaModel sendArea;
+
+        private GoodsSendDetail(GoodsInfoModel goodsInfo, SendAreaModel sendArea) {
+            this.goodsInfo = goodsInfo;
+            this.sendArea = sendArea;
+        }
+
+        public GoodsInfoModel getGoodsInfo() {
+            return goodsInfo;
+        }
+
+        public SendAreaModel getSendArea() {
+            return sendArea;
+        }
+    }
 }
